The three fixed tabs (mine, hot and new) are recognisable only by their ids, and those ids exist solely as bare strings inside the getters that build the tabs. Code that wants to treat one of them specially has to repeat a literal such as "-1" and know what it means. Let a tab say whether it is the mine, hot or new tab, or any fixed tab at all, and let the same last question be asked of a bare id. The ids should be publicly available by name. Their values, and everything existing callers get today, must stay the same.

Each of the three lazy getters creates a tab and gives it an id written in place: "-2" for hot, "-1" for mine, "-3" for new. Those literals are the only thing that marks a tab as fixed, because the object itself is an ordinary ToffeeTabCategory with a cid and a title. getCid hands the raw string back, and the meaning of that string is left to whoever receives it.

The cost shows up in the callers. Both ToffeeFaceuCategoryTabView and ToffeeLocalVideoChooseFaceLayout compare getCid() with "-1" to find the mine tab, so the same number is now kept in step by hand in several classes. Nothing at those comparisons says what "-1" stands for, and a slip to "-2" would compile and quietly pick the hot tab.

The knowledge belongs in this class, since this is where the ids are handed out. I give the three values names, CID_MINE, CID_HOT and CID_NEW, have the getters use them, and add isMyTab, isHotTab, isNewTab and isFixedTab. The constants are public because some code has to compare or pass an id without holding a tab, and a private name would leave such code with the literal it has now.

One alternative is to compare against the cached instances, asking whether this == myCategory. I reject it for two reasons. The class is Serializable, so a tab that has been written out and read back is a different object with the same cid, and an identity check would say no to it. The cached field is also null until its getter has run, so the answer would depend on call order. Going by cid has neither problem, and it agrees with hashCode, which also works from cid alone.

Another alternative is an enum or a separate type field. That would be a second source of truth beside the id, and tabs that arrive as data would probably never have it filled in. The id already carries the information, so deriving the answer from it keeps the object's state exactly as it is: no instance field is added, and a tab needs no extra setup to answer correctly.

I also want the fixed-or-not question to work on an id alone. Of the tab itself, ToffeeFaceuListManager passes only getCid() to its list callbacks, next to the list argument, so the receiving side has a string and no tab. A static isFixedCid covers that, and isFixedTab simply delegates to it so there is one list of fixed ids to maintain. I test for the three known values and not for any negative number, because a negative id that this class never handed out should not be claimed as one of its fixed tabs.

A tab fresh from the constructor has no cid until setCid is called. Putting the constant on the left of equals means such a tab answers false to all four questions. That differs from getCid().equals("-1"), which throws a NullPointerException on the same tab. False is the right answer here, since a tab without an id is none of the fixed ones, and existing comparisons through getCid are not affected because getCid still returns the stored string untouched.

Two examples make the difference concrete. The tab from getMyTabCategory has cid "-1" under the present lines and still has "-1" under the new ones; the difference is that isMyTab and isFixedTab now return true for it, while isHotTab and isNewTab return false. A tab given the cid "12" has only that string to offer today, and the reader must know that it is not special. With the new methods all four answers are false, and isFixedCid("12") is false as well.

One consequence deserves care. The class is Serializable, and as far as I know it declares no serialVersionUID, so the new public members would change the default one that Java computes. If serialized tabs are ever kept on disk across an app update, older copies would then fail to load. Tabs are probably only passed around within one run of the app, but that still has to be checked. Any public addition to this class would raise the same question, and picking an arbitrary version id now would not make old copies readable, so I leave it alone.

A test should pin the literal values of the three constants, because callers still compare against "-1" and the two must not drift apart. It should then set each fixed id on a newly constructed tab and check that exactly one of isMyTab, isHotTab and isNewTab is true and that isFixedTab agrees. An ordinary id such as "12", an unlisted negative such as "-4" and a missing id should give false everywhere. Building the tabs through setCid keeps that test free of the string resources the getters need. The callers that spell out "-1" can move to isMyTab later, at their own pace.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ToffeeTabCategory implements Serializable, Comparable {
+    /**
+     * Ids of the three fixed tabs. Other classes may compare against these values, and compareTo
+     * parses them, so they must keep their values and stay integers.
+     */
+    public static final String CID_MINE = "-1"; //我的
+    public static final String CID_HOT = "-2"; //热门置顶
+    public static final String CID_NEW = "-3"; //最新置顶
+
     private String cid;//id
     private String title;//名称
     private String showImg;//未聚焦的icon
@@ -38,7 +46,7 @@
     public static ToffeeTabCategory getHotTabCategory() {
         if (hotCategory == null) {
             hotCategory = new ToffeeTabCategory();
-            hotCategory.setCid("-2");
+            hotCategory.setCid(CID_HOT);
             hotCategory.setTitle(AppEnvLite.getContext().getString(R.string.toffee_category_hot));
         }
         return hotCategory;
@@ -47,7 +55,7 @@
     public static ToffeeTabCategory getMyTabCategory() {
         if (myCategory == null) {
             myCategory = new ToffeeTabCategory();
-            myCategory.setCid("-1");
+            myCategory.setCid(CID_MINE);
             myCategory.setTitle(AppEnvLite.getContext().getString(R.string.toffee_category_mine));
         }
         return myCategory;
@@ -55,7 +63,7 @@
     public static ToffeeTabCategory getNewTabCategory() {
         if (newCategory == null) {
             newCategory = new ToffeeTabCategory();
-            newCategory.setCid("-3");
+            newCategory.setCid(CID_NEW);
             newCategory.setTitle(AppEnvLite.getContext().getString(R.string.toffee_category_new));
         }
         return newCategory;
@@ -92,6 +100,43 @@
     @Override
     public int hashCode() {
         return cid != null ? cid.hashCode() : 0;
+    }
+
+    /**
+     * Whether the given id belongs to one of the three fixed tabs, for callers that hold only an
+     * id and no tab. A null id is not a fixed one, and neither is any other negative id.
+     */
+    public static boolean isFixedCid(String cid) {
+        return CID_MINE.equals(cid) || CID_HOT.equals(cid) || CID_NEW.equals(cid);
+    }
+
+    /**
+     * Whether this is one of the three fixed tabs: mine, hot or new.
+     */
+    public boolean isFixedTab() {
+        return isFixedCid(cid);
+    }
+
+    /**
+     * Whether this is the mine tab. Like the checks below it goes by cid and not by instance, so
+     * a deserialized copy gives the same answer as the cached tab.
+     */
+    public boolean isMyTab() {
+        return CID_MINE.equals(cid);
+    }
+
+    /**
+     * Whether this is the fixed hot tab; the title plays no part.
+     */
+    public boolean isHotTab() {
+        return CID_HOT.equals(cid);
+    }
+
+    /**
+     * Whether this is the fixed new tab; the title plays no part.
+     */
+    public boolean isNewTab() {
+        return CID_NEW.equals(cid);
     }
 
     public String getCid() {
